The report-cleanup test checks its log output loosely. After the second run it looks only at entry 3. It never confirms that the success message really sits at entry 2, or that the file is still absent. It never checks the level of the two warnings, so a delete failure or a failed enqueue logged at debug level would pass. It also never rules out stray extra messages after the failed task. The test should pin down the whole log sequence and the warning levels, so that regressions in how the callback reports outcomes are caught.

The third test drives `t7.k0_2` through `MultiCallback` with index 3 three times. The first run uses a successful task, the second repeats that same task, and the third uses a failed task. For the first run it already compares the full list from `logged()` with the two expected messages, which is a tight check. After that the checks get weaker. The second run is checked only through `logged().get(3)`. The comment above it says success is logged at index 2, but nothing asserts that. If the second run logged some other message at index 2, the test would still pass. The failed run is checked only through the `LogItem` at index 4, on its text and throwable.

There is a second gap. Every check compares message text, never priority. The comments call the index-3 and index-4 entries warnings, but a callback that logged "Crashlytics could not delete report file: …" at debug level would satisfy the test. So would one that logged the successful enqueue as a warning. Priority is part of what the callback reports. A crash reporter that warns on success, or stays quiet at debug on failure, behaves differently in a way users notice in logcat.

For the second run I want one list comparison against `logged()` with all four messages in order: the success message for "session-1", "Deleted report file: " plus the path, the success message again, and the delete warning. That replaces the lone `get(3)` check with something strictly stronger. It also turns a missing success message into a clear list mismatch rather than a misplaced index. I also want `assertFalse(report.exists())` again after the second run, because a rerun must not bring the file back.

For levels I add a small static helper next to `logged()`. It maps the same `ShadowLog.getLogsForTag("FirebaseCrashlytics")` stream to each item's `type`, so the two lists line up index for index. I considered reading `ShadowLog.LogItem` objects inline each time, as the failed-task block already does. The helper keeps the new checks as short as the existing `logged()` ones, and it mirrors that helper's shape. With it, the first two entries must not be `Log.WARN`, and entry 3 must be `Log.WARN`. For the failed task I already hold the `LogItem` in `warning`, so checking `warning.type` against `Log.WARN` needs no helper. This brings in `android.util.Log` as a new import.

One Java detail matters here. `levels().get(3)` is an `Integer` and `Log.WARN` is an `int`. A plain `assertEquals(Log.WARN, levels().get(3))` would be ambiguous between the `long` overload and the `Object` overload, so I cast the element to `int`. `warning.type` is already an `int`, so that comparison has no such issue. For the first two entries, `levels().subList(0, 2).contains(Log.WARN)` boxes the constant and compares by equals, which is what I want.

Finally, after the failed task I assert that `logged()` has exactly five entries. A failed task carries no `t7.c0_2`, so there is probably no file to delete and no success to report. The single warning at index 4 should be the only new output. Without this check, a callback that also logged a delete attempt or a stray success line after the warning would go unnoticed, because the test only reads index 4.

Here is what the values look like. With the current test, suppose the second successful run logged "Deleted report file: …" at index 2 instead of the success message, and the warning still at 3. That passes today. With the new list comparison it fails, because entry 2 must read "Crashlytics report successfully enqueued to DataTransport: session-1". Now suppose the enqueue failure were logged with priority `Log.DEBUG`, which is 3. Today that passes. With the new check it fails against `Log.WARN`, which is 5.

All other existing assertions stay: the first-run list, the return values true, true and false, and the message and `assertSame` on the failed task's throwable. The only change to the comment is that it now names the warning level. No other test is touched, and nothing outside this test class relies on these helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -39,6 +40,14 @@
    */
   private static List<String> logged() {
     return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().map(item -> item.msg).collect(Collectors.toList());
+  }
+
+  /**
+   * The priority of each message logged under the FirebaseCrashlytics tag, in the same order as
+   * {@link #logged()}.
+   */
+  private static List<Integer> levels() {
+    return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().map(item -> item.type).collect(Collectors.toList());
   }
 
   @Test
@@ -78,11 +87,19 @@
     assertEquals(true, new MultiCallback(new t7.k0_2(), 3).then(enqueued));
     assertFalse(report.exists());
     assertEquals(List.of("Crashlytics report successfully enqueued to DataTransport: session-1", "Deleted report file: " + report.getPath()), logged());
+    // Neither the success message nor the deletion is a warning.
+    assertFalse(levels().subList(0, 2).contains(Log.WARN));
 
     // Running the same task again still answers true and logs success at index 2; because the file
-    // is already gone, the delete warning lands at index 3.
+    // is already gone, the delete warning lands at index 3, logged at warning level.
     assertEquals(true, new MultiCallback(new t7.k0_2(), 3).then(enqueued));
-    assertEquals("Crashlytics could not delete report file: " + report.getPath(), logged().get(3));
+    assertFalse(report.exists());
+    assertEquals(List.of(
+        "Crashlytics report successfully enqueued to DataTransport: session-1",
+        "Deleted report file: " + report.getPath(),
+        "Crashlytics report successfully enqueued to DataTransport: session-1",
+        "Crashlytics could not delete report file: " + report.getPath()), logged());
+    assertEquals(Log.WARN, (int) levels().get(3));
 
     TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
     IOException cause = new IOException("offline");
@@ -92,5 +109,8 @@
     ShadowLog.LogItem warning = ShadowLog.getLogsForTag("FirebaseCrashlytics").get(4);
     assertEquals("Crashlytics report could not be enqueued to DataTransport", warning.msg);
     assertSame(cause, warning.throwable);
+    assertEquals(Log.WARN, warning.type);
+    // The failed task logs nothing else: no success message and no attempt to delete a file.
+    assertEquals(5, logged().size());
   }
 }
